When the lesson list holds more than eleven entries, every entry after the tenth is drawn as its own "more" tile, so the row ends in a run of identical tiles that say nothing about the entries behind them. Someone moving focus has to step through all of them to reach the end. Show the first ten lessons as now, followed by at most one "more" tile that stands for everything left over. The left-focus jump to flMusicMoreListRow has to work from that final tile. Lists of eleven entries or fewer should look and behave as before.

The adapter decides what a tile looks like from its position alone. In the bind method, a position below 10 reads the model and shows a lesson, and anything else falls into the branch that loads one fixed drawable and makes the "more" layout visible. That branch does not look at the model, so every position from 10 upwards produces exactly the same tile.

The item count is where this goes wrong. getItemCount returns movies.size(), so the row has one tile per entry however long the list is. The bind method treats "more" as a kind of summary, while the count still treats each remaining entry as something to show. The two only agree when the list has eleven entries or fewer.

Take a list of 25 entries. Under the present lines getItemCount gives 25, positions 0 to 9 are lessons, and positions 10 to 24 are fifteen identical "more" tiles. With the count limited to one past the lesson limit, the same list gives 11: ten lessons and a single "more" tile at position 10. A list of exactly 11 gives 11 both before and after, and a list of 10 gives ten lessons and no "more" tile in either case.

Limiting the count is the centre of the change, but it cannot stand alone. The left-focus target is set where position equals movies.size() - 1. For 25 entries that is position 24, which no longer exists once the row stops at 10, so no tile would ever send left focus to flMusicMoreListRow. The condition has to compare against getItemCount() - 1 instead. For 25 entries that selects position 10, and for a shorter list it selects the same tile as today, because the count and the list size are then equal.

I could instead have the callers cut the list to eleven entries before handing it over. Both LessonDetailFragment and MovieListObserver construct this adapter with a movieList, so the rule would have to live in two places, and the list passed in would no longer hold everything. The limit of ten is already a decision of this adapter, so the cap belongs beside it. The movies field keeps every entry, and I want its comment to say that its size can exceed the number of tiles, since the field is public and the two numbers used to be the same.

The other thing the present code suggests is that a lesson and a "more" tile are really two kinds of item. Today both layouts are toggled on every bind, and the comment there explains why: holders move between lesson and "more" positions. With exactly one "more" tile in the row, sharing holders between the kinds gains nothing. Giving each kind its own view type lets RecyclerView keep them apart, and a holder then stays what it was created as.

Once that holds, the visibility of the two layouts can be settled at creation. Both kinds can go on inflating item_education_more_lesson, since that layout already contains both halves. A second layout resource would duplicate the shared frame and image for no benefit, and it would also need a binding of its own.

The alternative is to leave the toggling in the bind method and only change the count. That would work, and it is smaller. But the lesson-or-more decision would remain a bare comparison with 10 in the middle of binding, next to a count that now depends on the same number. I prefer one named limit that feeds both the count and the view type, with the bind method asking for the view type. Then the number of tiles and the kind of the last tile cannot drift apart.

The same number also matters outside the adapter. MoreLessonPositionFocusListener compares its position with 10 too. Since lessons keep positions 0 to 9 and the "more" tile sits at 10, that comparison keeps its meaning without being touched. I note the dependency on the constant so that whoever raises the limit knows there is a second place to look.

Moving the visibility calls does rest on one assumption: nothing else hides or shows moreLayout or episodeLayout on a live holder and counts on the next bind to restore it. The focus listener receives the holder, so it is the place where this has to be checked. If it only changes highlighting and text, creation is the right moment for the layouts.

The "more" tile's own content stays as it is: the same drawable, loaded without animation into moreImage. I would put it in a small private method that takes only the holder. Its signature then shows that the tile depends on neither a position nor a model, which is what makes one tile enough for any number of remaining entries. The load still happens on each bind, so the timing of the image request does not change.

Some edges are worth walking through. An empty list gives a count of 0, so nothing is bound. A single entry gives one lesson, which is also the last tile and gets the left-focus target. If a list grows from 10 to 30 entries and the adapter is told that its data changed, the count goes from 10 to 11; position 9 is rebound and drops its target, and position 10 takes it. The view type depends only on the position, so position 10 is always the "more" kind when it exists.

Callers can notice one consequence beyond the shorter row. Any code that announces inserted or removed ranges using indexes of the list would now name positions that the adapter does not have. The fragment and the observer both build an adapter around a complete list, so they probably do not do this, but calls to the range notifications should be checked. Code that scrolls or requests focus at movies.size() - 1 needs the same look, and should use the item count instead.

A test should pin the count at sizes 0, 10, 11 and 25, expecting 0, 10, 11 and 11. It should check that position 9 and position 10 have different view types, and that a holder created for each type shows only its own layout. The most valuable case binds positions 9 and 10 of a 25-entry list and asserts that only position 10 has flMusicMoreListRow as its left target, together with a 10-entry list where position 9 has it. Those two together would catch a return to comparing with the list size.

@@ -1,10 +1,11 @@
 /*
  * Shows EducationMovieModel entries as lesson cards whose image width is a ninth of totalWidth.
- * Positions 0 to 9 show a lesson's name, optional description and image. Any later position shows
- * the "more" layout over a fixed rounded drawable instead. Each bind attaches a position-aware
- * focus listener and a shared click listener, and only the last item sends left focus to
- * flMusicMoreListRow. resetHolder clears the highlight from a holder's frame and card and resets
- * lastHolder.
+ * Positions 0 to 9 show a lesson's name, optional description and image. When there are more
+ * entries than that, one further tile shows the "more" layout over a fixed rounded drawable and
+ * stands for all of them. Lessons and the "more" tile have separate view types, so a recycled
+ * holder keeps its kind. Each bind attaches a position-aware focus listener and a shared click
+ * listener, and only the last tile sends left focus to flMusicMoreListRow. resetHolder clears the
+ * highlight from a holder's frame and card and resets lastHolder.
  */
 package app.education.adapter;
 
@@ -28,7 +29,19 @@
 public final class EducationMovieAdapter
         extends RecyclerView.Adapter<EducationMovieAdapter.MovieViewHolder> {
 
+    /**
+     * The number of entries shown as lessons. MoreLessonPositionFocusListener compares positions
+     * with the same number.
+     */
+    private static final int MAX_LESSONS = 10;
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final ListenerMarker listener;
+    /**
+     * Every entry, including those that only the "more" tile stands for. The number of tiles is
+     * getItemCount, which can be smaller than the size of this list.
+     */
     public final ArrayList<EducationMovieModel> movies;
     /**
      * The width in pixels that nine cards share.
@@ -47,6 +60,12 @@
         this.showTitle = showTitle ;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder from being reused for the other kind of tile.
+        return position < MAX_LESSONS ? VIEW_TYPE_LESSON : VIEW_TYPE_MORE;
+    }
+
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +73,17 @@
                 parent,
                 R.layout.item_education_more_lesson,
                 false);
-        return new MovieViewHolder(view);
+        MovieViewHolder holder = new MovieViewHolder(view);
+        // Both kinds of tile share this item layout. Which part is visible is settled once here,
+        // because a holder is only reused for its own view type.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.binding.moreLayout.setVisibility(View.VISIBLE);
+            holder.binding.episodeLayout.setVisibility(View.GONE);
+        } else {
+            holder.binding.moreLayout.setVisibility(View.GONE);
+            holder.binding.episodeLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -65,8 +94,8 @@
         // The new width only takes effect on a recycled view after a layout pass is requested.
         holder.binding.moreImage.requestLayout();
 
-        // The first ten positions show lessons, later ones show the "more" entry
-        if (position < 10) {
+        // The first ten positions show lessons, the one after them is the "more" tile
+        if (getItemViewType(position) == VIEW_TYPE_LESSON) {
             EducationMovieModel model = movies.get(position);
             holder.binding.name.setText(model.getName());
 
@@ -91,20 +120,9 @@
                     .error(R.drawable.ic_placeholder_recycler)
                     .into(holder.binding.moreImage);
 
-            // Both layouts are set on every bind because holders move between lesson and "more"
-            // positions.
-            holder.binding.moreLayout.setVisibility(View.GONE);
-            holder.binding.episodeLayout.setVisibility(View.VISIBLE);
-
         } else {
-            // The "more" tile shows a fixed drawable, and the model at this position is not read.
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.curve6_45_blackgray700_blackgray900)
-                    .dontAnimate()
-                    .into(holder.binding.moreImage);
-
-            holder.binding.moreLayout.setVisibility(View.VISIBLE);
-            holder.binding.episodeLayout.setVisibility(View.GONE);
+            // The "more" tile stands for every entry from here on, so no single model is read.
+            bindMoreTile(holder);
         }
 
         holder.binding.contentFrame.setOnFocusChangeListener(new MoreLessonPositionFocusListener(
@@ -113,9 +131,10 @@
                 position));
 
         holder.binding.contentFrame.setOnClickListener(EmptyLessonClickListener.INSTANCE);
-        // Only the last item targets flMusicMoreListRow with left focus. All other items reset to
-        // NO_ID, so a recycled holder drops that target.
-        if (position == movies.size() - 1) {
+        // Only the last tile targets flMusicMoreListRow with left focus. That is the "more" tile
+        // when there is one, whatever the size of movies. All other tiles reset to NO_ID, so a
+        // recycled holder drops that target.
+        if (position == getItemCount() - 1) {
             holder.binding.contentFrame.setNextFocusLeftId(R.id.flMusicMoreListRow);
         } else {
             holder.binding.contentFrame.setNextFocusLeftId(View.NO_ID);
@@ -124,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        // All entries past the lesson limit share one "more" tile, so 25 entries give 11 tiles.
+        return Math.min(movies.size(), MAX_LESSONS + 1);
     }
 
     public final void resetHolder(MovieViewHolder holder) {
@@ -138,6 +158,17 @@
     }
 
 
+    /**
+     * Fills the "more" tile. Its content is the same whatever the remaining entries are, so it
+     * takes neither a position nor a model.
+     */
+    private static void bindMoreTile(MovieViewHolder holder) {
+        Glide.with(holder.itemView.getContext())
+                .load(R.drawable.curve6_45_blackgray700_blackgray900)
+                .dontAnimate()
+                .into(holder.binding.moreImage);
+    }
+
     public static final class MovieViewHolder extends RecyclerView.ViewHolder {
 
         public final LessonEpisodeBinding binding;
